Status updates for algorithms probably reach this model from the thread running the computation, while dialogs register their listeners on the Swing thread. The listener set is not thread-safe, so notification can fail midway. Notification and registration should be safe to overlap.

The listeners are held in a set built from a plain WeakHashMap. Nothing about that set is synchronized. Both fireChangeListener overloads copy it into a LinkedList first. The comment says this is so the loop does not break when a listener is added while it runs. That copy only protects the loop that comes after it, not the copy itself. The LinkedList constructor iterates the WeakHashMap. If another thread adds a listener during that iteration, the map's iterator throws ConcurrentModificationException, or the unguarded map may end up corrupted. AlgorithmStatusDialogModel calls fireChangeListener() from its status callbacks, which probably run on the worker thread. A status dialog opening at the same moment registers on the event dispatch thread, so the two can collide.

I wrap the weak set in Collections.synchronizedSet in the constructor. Every add, remove and contains then takes the set's lock, and that includes the calls subclasses make on the protected field. The wrapper does not guard iteration, so the copy in fireChangeListener must also hold the set's own monitor while it runs. I do not switch to a CopyOnWriteArraySet, because that would hold listeners strongly. That would break the documented rule that an unreferenced dialog drops out without removing itself.

The two overloads duplicate the copy-and-loop code. Rather than put the lock in both, I make the no-argument overload build the event with the model as source and delegate to the one-argument overload. The locking then lives in one place, and both overloads behave as before. The dispatch loop stays outside the lock. A listener that adds another listener, or blocks on the Swing thread, therefore cannot deadlock against a thread waiting to register. The replication comment stays true, since the loop still runs over a snapshot. Any subclass code that iterates listeners directly would need the same synchronized block; that still has to be checked.

For example, take two registered dialogs when a status update fires from the worker thread while a third dialog registers. Today the copy may throw partway, and neither existing dialog is notified. With the change, the registration waits for the copy to finish. Both dialogs receive the event, and the third receives the next one. A test should register listeners from one thread while another thread fires repeatedly, and assert that no exception escapes and every listener present before a fire is called.

@@ -32,8 +32,10 @@
 		}
 
 		// Listeners are held weakly, so a dialog that is no longer referenced drops out of the set
-		// without removing itself.
-		listeners = Collections.newSetFromMap(new WeakHashMap<ChangeListener, Boolean>());
+		// without removing itself. The set is synchronized because status changes may be fired
+		// from a computation thread while dialogs register on the event dispatch thread.
+		listeners = Collections.synchronizedSet(Collections
+				.newSetFromMap(new WeakHashMap<ChangeListener, Boolean>()));
 		// Copied so later changes to the caller's list do not shift the indices used by
 		// subclasses.
 		algorithms = new ArrayList<IComputation>(algoList);
@@ -59,17 +61,8 @@
 
 	protected void fireChangeListener()
 	{
-		final List<ChangeListener> list = new LinkedList<ChangeListener>(this.listeners);
 		// The model itself is the event source.
-		final ChangeEvent event = new ChangeEvent(this);
-
-		// die listener liste wird repliziert, damit die schleife nicht mit
-		// einer Exception abbricht, wenn ein neuer listener hinzugefügt wird
-		// während die schleife läuft
-		for (final ChangeListener changeListener : list)
-		{
-			changeListener.stateChanged(event);
-		}
+		fireChangeListener(new ChangeEvent(this));
 	}
 
 	/**
@@ -77,7 +70,13 @@
 	 */
 	protected void fireChangeListener(final ChangeEvent event)
 	{
-		final List<ChangeListener> list = new LinkedList<ChangeListener>(this.listeners);
+		final List<ChangeListener> list;
+		// The copy is taken under the set's lock: the synchronized wrapper does not guard
+		// iteration, and the WeakHashMap underneath fails when it is changed while being copied.
+		synchronized (this.listeners)
+		{
+			list = new LinkedList<ChangeListener>(this.listeners);
+		}
 
 		// die listener liste wird repliziert, damit die schleife nicht mit
 		// einer Exception abbricht, wenn ein neuer listener hinzugefügt wird
